When a book's audio, video or image points to an http or https address outside the book, the importer treats that address as a file path inside it. The address is URL-decoded and joined to the document's folder, so the output tag no longer holds a usable address. The book's media tables also gain entries for files it does not contain.

Remote sources, posters and SVG image references should reach the output tags exactly as the author wrote them. They should stay out of the image, audio and video tables. A remote image should still be laid out at the 320 by 320 placeholder size. References to files inside the book must convert exactly as they do today.

The trouble starts in rewriteUrls. For src, for poster, and for xlink:href on anything other than an a element, the same three steps run without looking at the value: urlDecode, then resolvePath against the document that getFromEnd takes from textData.docList, then resolveItemPath. Those steps are right for a relative reference inside the book. They are wrong for an absolute address on the network, and nothing there tells the two apart.

Take a document at Text/c1.xhtml with an audio element whose src is an https address ending in talk%20one.mp3. Today the %20 becomes a space first. Then the result is joined to the document path as though it were a relative file name, which probably yields something below Text/ with the scheme buried in the middle. The manifest is unlikely to know that path, so it goes into the src attribute as it is. The address is lost at that point, and no later step can rebuild it with confidence.

The second half of the problem is in renderElement. While tagState.active is false, any non-null audio pair goes into textData.mccAudioMap and any non-null mediaFlags goes into textData.mccVideoMap. These maps record media belonging to the book, and whatever packages the output probably reads them to find files to copy. A remote file cannot be supplied that way. Keeping the address intact in rewriteUrls alone would therefore only swap a broken path in the map for an address in the map, which is no better for a consumer expecting book files.

Images have the same gap. getImageInfo caches an ImageData for whatever source string it is given, and when the bytes and the size cannot be read it falls back to a 320 by 320, 72 dpi entry, which it puts into mccImageMap. So a remote picture takes a place in the image numbering for a file that does not exist. With two images already in the map, the remote one becomes number 3 and the next real picture becomes number 4.

I want one definition of remote and to use it in all of these places. A small check, isRemote, accepts a string beginning with http:// or https://, ignoring case, since schemes are case-insensitive. It answers false for null, because getImageInfo is public and I do not want a new exception for a null argument before its existing handling is reached. I keep the check to these two schemes instead of treating any text before a colon as a scheme, because a looser rule could catch an oddly named file that converts today.

Data URIs are a neighbouring case that I deliberately leave out. They carry their own bytes, so the right answer for them is to decode and register the content, not to pass an address through. That is a different feature with its own questions about where the bytes should be written, and nothing about their handling changes here.

For the rewriting I put the shared three steps into one helper, resolveResource, and test for a remote address at its top. The alternative is to wrap each of the three places in its own condition, but then the rule exists three times and the next attribute that needs it can easily miss it. The helper keeps the order of the steps, decode, resolve, then look up the item, so an in-book reference gets the same result. A src of ../Images/a%20b.png is still decoded to ../Images/a b.png before it is resolved and looked up.

With that in place, the https address from the earlier example comes back from resolveResource as the same string, %20 included. That matters as much as avoiding the join: decoding an address can change what it means, for instance where an escaped character sits inside a query. The src attribute then holds what the author wrote, and the tag is built from it.

In renderElement I add the remote test to the two registration conditions only. The existing checks for null and for tagState.active stay as they are, so a local audio or video file is registered under exactly the same circumstances as now. The tag has already been produced by convTag just above, so leaving out the map entries does not affect the returned markup.

For a remote image I considered returning null from getImageInfo, which the method already does when a path cannot be resolved. That would probably drop the size attributes from the tag and change how the picture is laid out, which is a side effect nobody asks for. I return a placeholder instead, with the same 320 by 320 size and 72 dpi that the fallback uses today, and do not store it. The layout keeps its current size, and no attempt is made to read an address as a book file.

That return has to come before the map lookup. An unregistered placeholder also needs an index that cannot be confused with a real one. Images in the map are numbered from 1, because each takes the map size plus one before it is inserted, so I give the remote placeholder index 0. With two images in the map, a remote picture now leaves the map alone and the next local picture becomes number 3. renderElement may still set isUsed on the placeholder, which is harmless because nothing keeps that object.

The same placeholder is built field by field twice in getImageInfo, and the remote case would be a third copy. I move it into createPlaceholder, which takes the index, the source and the file. Both existing fallbacks pass the map size plus one, as they do now. The first of them also sits under a second null test that repeats the one just outside the try, so that inner test can go without changing when the placeholder is made. The size read that follows still overwrites its width and height.

What I still have to check is whether anything downstream expects every rendered image to have an entry in mccImageMap. For a remote picture the present entry names a file that cannot be read, so such a consumer probably already copes with a missing file, but coping with a missing entry is not quite the same. The writer calls rewriteUrls and renderElement on the same event, so both halves have to agree on what is remote, and the shared check guarantees that.

Tests should pin down both sides. A remote src, a remote poster and a remote xlink:href on an image element should leave rewriteUrls unchanged, including an upper-case scheme and an escaped character. After rendering a remote audio and a remote video source with tagState.active false, both maps should be empty, while a local file still appears. getImageInfo on a remote address should give 320 by 320 and leave the map size alone, and the next local image should take the next number without a gap. A relative src with an escaped space should resolve as it does today, and an SVG item should still be swapped for its fallback.

@@ -204,12 +204,13 @@
 
 			String renderedElement = convTag(elementName, attributeList, tagState, linkType);
 			// Images are marked used, and audio and video are registered, only while
-			// tagState.active is false.
+			// tagState.active is false. Remote audio and video are never registered, because the
+			// maps list media files of the book itself; their address stays in the tag.
 			if (adData != null && !tagState.active)
 				adData.isUsed = true;
-			if (audioFlags != null && videoFlags != null && !tagState.active)
+			if (audioFlags != null && videoFlags != null && !tagState.active && !isRemote(audioFlags))
 				textData.mccAudioMap.put(audioFlags, videoFlags);
-			if (mediaFlags != null && !tagState.active)
+			if (mediaFlags != null && !tagState.active && !isRemote(mediaFlags))
 				textData.mccVideoMap.put(mediaFlags, mediaFlags);
 			SoundData currentSyncType = importer.soundData;
 			// The SMIL step runs only when importer.soundData has a current source. tags is built
@@ -319,13 +320,35 @@
 	}
 
 	/**
+	 * Builds the 320 by 320, 72 dpi stand-in for an image whose real size is not known. The caller
+	 * decides whether it is stored in mccImageMap.
+	 */
+	private static ImageData createPlaceholder( int index, String imageSrc, String imageFile )
+	{
+		ImageData placeholder = new ImageData();
+		placeholder.index = index;
+		placeholder.imageFile = imageFile;
+		placeholder.imageSrc = imageSrc;
+		placeholder.width = 320;
+		placeholder.height = 320;
+		placeholder.dpiX = 72;
+		placeholder.dpiY = 72;
+		return placeholder;
+	}
+
+	/**
 	 * Returns the cached ImageData for imageSrc, or builds and caches one. It first detects the
 	 * image from the file bytes, then reads only the size, and last falls back to a 320 by 320, 72
-	 * dpi placeholder. It returns null, without caching anything, only when the path cannot be
-	 * resolved.
+	 * dpi placeholder. A remote image gets that placeholder at once, and it is not cached. The
+	 * method returns null, without caching anything, only when the path cannot be resolved.
 	 */
 	public final ImageData getImageInfo( String imageSrc )
 	{
+		// A remote image is no file of the book, so it must not take a number in mccImageMap.
+		// Index 0 is never given to a registered image.
+		if (isRemote(imageSrc))
+			return createPlaceholder(0, imageSrc, imageSrc);
+
 		ImageData imageData = textData.mccImageMap.get(imageSrc);
 		if (imageData == null)
 		{
@@ -367,17 +390,7 @@
 			{
 				try
 				{
-					if (originalImageData == null)
-					{
-						originalImageData = new ImageData();
-						originalImageData.index = textData.mccImageMap.size() + 1;
-						originalImageData.imageFile = imagePath;
-						originalImageData.imageSrc = imageSrc;
-						originalImageData.width = 320;
-						originalImageData.height = 320;
-						originalImageData.dpiX = 72;
-						originalImageData.dpiY = 72;
-					}
+					originalImageData = createPlaceholder(textData.mccImageMap.size() + 1, imageSrc, imagePath);
 					int imageSize[] = XmlFeatures.readImageSize(importer.contentSource, imagePath);
 					originalImageData.width = imageSize[0];
 					originalImageData.height = imageSize[1];
@@ -393,14 +406,7 @@
 			}
 			if (originalImageData == null)
 			{
-				originalImageData = new ImageData();
-				originalImageData.index = textData.mccImageMap.size() + 1;
-				originalImageData.imageFile = imagePath;
-				originalImageData.imageSrc = imageSrc;
-				originalImageData.width = 320;
-				originalImageData.height = 320;
-				originalImageData.dpiX = 72;
-				originalImageData.dpiY = 72;
+				originalImageData = createPlaceholder(textData.mccImageMap.size() + 1, imageSrc, imagePath);
 			}
 			imageData = originalImageData;
 			textData.mccImageMap.put(imageSrc, imageData);
@@ -594,8 +600,8 @@
 	/**
 	 * Rewrites the element's link attributes in place, relative to the document path that
 	 * getFromEnd takes from textData.docList. href goes through resolveHref and then resolveLink.
-	 * src, poster and xlink:href on elements other than a are URL-decoded, resolved with
-	 * resolvePath and passed through resolveItemPath, so an SVG item is swapped for its fallback.
+	 * src, poster and xlink:href on elements other than a go through resolveResource, which keeps
+	 * a remote address as it is written and turns any other reference into a path in the book.
 	 */
 	public final void rewriteUrls( XmlEvent renderElem )
 	{
@@ -620,9 +626,7 @@
 		key = tagAttrList.get("src");
 		if (key != null)
 		{
-			key = BridgeFileUtils.urlDecode(key);
-			key = EpubBook.resolvePath(KindedJsonParser.getFromEnd(1, textData.docList), key);
-			key = resolveItemPath(key);
+			key = resolveResource(key);
 			tagAttrList.put("src", key);
 		}
 
@@ -637,9 +641,7 @@
 				key = resolveLink(key);
 			} else
 			{
-				key = BridgeFileUtils.urlDecode(key);
-				key = EpubBook.resolvePath(KindedJsonParser.getFromEnd(1, textData.docList), key);
-				key = resolveItemPath(key);
+				key = resolveResource(key);
 			}
 			tagAttrList.put("xlink:href", key);
 		}
@@ -647,11 +649,39 @@
 		key = tagAttrList.get("poster");
 		if (key != null)
 		{
-			key = BridgeFileUtils.urlDecode(key);
-			key = EpubBook.resolvePath(KindedJsonParser.getFromEnd(1, textData.docList), key);
-			key = resolveItemPath(key);
+			key = resolveResource(key);
 			tagAttrList.put("poster", key);
 		}
+	}
+
+	/**
+	 * Resolves a reference to an image, audio or video file as it stands in the current document.
+	 * A reference into the book is URL-decoded, resolved with resolvePath and passed through
+	 * resolveItemPath, so an SVG item is swapped for its fallback. A remote address is returned
+	 * unchanged.
+	 */
+	private String resolveResource( String reference )
+	{
+		// Decoding a remote address or joining it to the document path would both change what
+		// has to be requested, so neither is done.
+		if (isRemote(reference))
+			return reference;
+
+		String path = BridgeFileUtils.urlDecode(reference);
+		path = EpubBook.resolvePath(KindedJsonParser.getFromEnd(1, textData.docList), path);
+		return resolveItemPath(path);
+	}
+
+	/**
+	 * Tells whether a reference is an absolute http or https address, and so names a resource
+	 * outside the book. The scheme is compared without regard to case. Null is not remote.
+	 */
+	private static boolean isRemote( String reference )
+	{
+		if (reference == null)
+			return false;
+		return reference.regionMatches(true, 0, "http://", 0, 7)
+				|| reference.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/**
